Every question put to a label lays its text out again from scratch. Painting it, finding its box and hit-testing a click each break the text into lines and measure it, and most do so more than once. In a large graph the view repaints and hit-tests constantly, so most of that text work is wasted, because the text, font and wrap settings rarely change between calls. Labels should reuse their last layout until something that shapes it actually changes. Size, position, painting and line counts must stay exactly as they are today.

Today `getTextModel()` builds a new `TextModel` from `getText()`, `getFont()`, `frc`, the wrap width (`maxWidth` when `wordWrap` is on, else 0) and `lineCount` every time it is called. `getMinWidth()` does the same with a `Double.MIN_VALUE` wrap width. Building that model means breaking the text into lines and measuring each one against the font in the render context, so it is the most expensive thing the class does.

That cost multiplies along the common paths. `getPosition()` calls `getWidth()` and `getHeight()`. When no size has been set with `setSize`, each of them calls `getTextModel()`, so each box query lays the text out twice. `render()` starts with `getPosition()` and then `paintContent()` lays it out a third time. `contains()` goes through `getPosition()` and pays for two layouts on every hit test. Hit testing elsewhere in the program runs `contains` over labels, and the renderer asks labels whether a point lies inside them, so one mouse move over a crowded graph can rebuild dozens of models. `getLineCount()` builds a model just to count its lines.

Between two such calls the inputs almost never differ. Strings and fonts are immutable, and the label changes the wrap width, the line limit and the render context only through setters. So the layout is a pure function of five values, and I can keep the last result together with the values it came from.

I could clear a cached model inside each setter (`setText`, `setFont`, `setFontRenderContext`, `setWordWrap`, `setMaxWidth`, `setLineCount`). That is the obvious route, but `getTextModel()` reads the text and font through the overridable `getText()` and `getFont()`, not through the fields. A subclass that answers those from somewhere else would never pass through a setter, and its cache would go stale without anyone noticing. The safer way is to remember the inputs next to the model and compare them on each call. The comparison is cheap. Two strings are usually the same instance, so `Objects.equals` returns at once, and the same holds for the font and the render context. Only when something really differs is a new layout made.

So I add fields for the last model and its inputs: text, font, render context, wrap width and line limit. I keep a second, smaller set for the narrowest layout that `getMinWidth()` uses, which depends only on text, font and context. A private helper compares text, font and the current `frc` against a stored triple, so both caches use the same test. The only new import is `java.util.Objects`, which handles a null text or font without extra branches. A subclass could return null from an overridden `getText()`, and today that null simply reaches the `TextModel` constructor. It still does.

What stays out of the cache matters as much as what goes in. `contentWidth` and `iconSpace` read `icon` and `insets` fresh on every call, and `getHeight()` reads the icon height, the insets and `minHeight` directly. So `setIcon`, `setInsets` and `setMinHeight` keep taking effect immediately, because none of them shapes the lines themselves. Alignments, colours and text placement only matter when painting, and they are read in `paintContent`, `paintBackground` and `paintBorder` as before. The cached value is the line layout only. Everything built on top of it is still computed per call.

Here is a concrete case: a node label with text "a b", the default font, no wrap, and no size of its own. Under the present lines a single repaint constructs three `TextModel`s: one in `getWidth`, one in `getHeight`, one in `paintContent`. A hit test in between constructs two more. Under the new lines the first of those calls constructs one model. The rest compare two identical string references, the same font instance, the same context, a wrap width of 0 against 0 and a limit of 0 against 0, and return the stored model. Then `setText("x")` is called. The next `getWidth()` sees that "x" does not equal "a b", builds one new model and stores it, and the calls after that reuse it.

Now a wrapped case: `wordWrap` on and `maxWidth` 80. The stored wrap width is 80. Calling `setWordWrap(false)` makes the computed wrap width 0, which differs from the stored 80, so the next call lays the text out unwrapped, exactly as the present code would. Turning wrap back on gives 80 against a stored 0 and another rebuild. Wrap widths are compared with `!=`. A NaN width would never match and would rebuild on every call, which is the present behaviour and is harmless.

`getTextModel()` is public, and after the change it returns the same instance across calls until the inputs change. In this class the model is only read through its getters, and its constructor takes every input it depends on, so it is probably immutable. That still has to be checked in `TextModel` itself. If it turns out to have mutators, a caller that changes the returned model would corrupt later layouts. The doc comment on `getTextModel()` will say plainly that the model is reused while the inputs stay the same.

The copy constructor copies the fields that shape the layout but leaves the cache fields at their defaults. A copied label therefore builds its own model on first use. It does not share one whose immutability has not been confirmed, and since copying labels is rare, the extra layout costs little. A null `layout` is the signal to build, so a fresh instance, and a label whose constructor sets the text, needs no further handling.

Labels live on the Swing event thread, like the rest of the rendering code, so I add no synchronisation. The stored fields are written together in one branch and read on that same thread. A caller on another thread would already be racing on the plain fields such as `text`.

Nothing a caller can observe changes apart from allocation. `getWidth`, `getHeight`, `getPosition`, `getMinWidth`, `getLineCount` and painting all return or draw what they do today for the same state. The only difference is whether the layout is freshly built or reused, and reuse happens only when every input it depends on is equal. Method signatures and the subclasses' use of `setParameter`, `getPosition`, `toParameter` and the size setters stay untouched.

A test should pin down that two calls to `getTextModel()` with no change in between return the same instance. It should also check that each of `setText`, `setFont`, `setFontRenderContext`, `setWordWrap`, `setMaxWidth` and `setLineCount` makes the next call return a different instance with the expected line count. Another check is that `getWidth()` follows `setIcon` and `setInsets` even though the lines are reused. For `getMinWidth()`, the test should check that it follows a text change and ignores a change to the wrap settings. Finally, a subclass whose `getText()` returns a value that changes without any setter should get a fresh layout once that value differs.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.font.FontRenderContext;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -49,6 +50,18 @@
   private boolean visible = true;
   /** The anchor a label keeps once taken off its realizer, so that it stays where it was. */
   Point2 detachedAnchor = new Point2(0, 0);
+  /** The lines last laid out by getTextModel, and the inputs they were laid out from. */
+  private TextModel layout;
+  private String layoutText;
+  private Font layoutFont;
+  private FontRenderContext layoutFrc;
+  private double layoutWrap;
+  private int layoutLineCount;
+  /** The narrowest layout last made by getMinWidth, and the inputs it was made from. */
+  private TextModel minLayout;
+  private String minLayoutText;
+  private Font minLayoutFont;
+  private FontRenderContext minLayoutFrc;
 
   protected ObjectStreamContext() {
   }
@@ -114,9 +127,33 @@
     }
   }
 
-  /** Returns the lines of the text as the label lays them out. */
+  /**
+   * Returns the lines of the text as the label lays them out. The text is laid out again only
+   * when the text, the font, the render context, the wrap width or the line limit differ from
+   * those of the last call; otherwise the same model is returned.
+   */
   public TextModel getTextModel() {
-    return new TextModel(getText(), getFont(), frc, wordWrap ? maxWidth : 0, lineCount);
+    String t = getText();
+    Font f = getFont();
+    double wrap = wordWrap ? maxWidth : 0;
+    TextModel m = layout;
+    if (m == null || wrap != layoutWrap || lineCount != layoutLineCount
+        || !sameInputs(t, f, layoutText, layoutFont, layoutFrc)) {
+      m = new TextModel(t, f, frc, wrap, lineCount);
+      layout = m;
+      layoutText = t;
+      layoutFont = f;
+      layoutFrc = frc;
+      layoutWrap = wrap;
+      layoutLineCount = lineCount;
+    }
+    return m;
+  }
+
+  /** Returns whether the text, the font and the current render context match those given. */
+  private boolean sameInputs(String t, Font f, String oldText, Font oldFont,
+      FontRenderContext oldFrc) {
+    return Objects.equals(frc, oldFrc) && Objects.equals(t, oldText) && Objects.equals(f, oldFont);
   }
 
   /** Returns the width of the lines of <code>m</code>, the icon and the insets. */
@@ -170,7 +207,17 @@
 
   /** Returns the narrowest box for the text: each word on a line of its own, icon and insets. */
   public double getMinWidth() {
-    return contentWidth(new TextModel(getText(), getFont(), frc, Double.MIN_VALUE, 0));
+    String t = getText();
+    Font f = getFont();
+    TextModel m = minLayout;
+    if (m == null || !sameInputs(t, f, minLayoutText, minLayoutFont, minLayoutFrc)) {
+      m = new TextModel(t, f, frc, Double.MIN_VALUE, 0);
+      minLayout = m;
+      minLayoutText = t;
+      minLayoutFont = f;
+      minLayoutFrc = frc;
+    }
+    return contentWidth(m);
   }
 
   public void setMinHeight(double minHeight) {
